Each report overwrites the request and response custom keys in the Crashlytics session, and they stay there until the next report or a crash. A crash logged much later carries these keys with no hint of when they were written. Each report should also record the time it was made.

sendCrashReport builds a HashMap of six keys: request_params, response, account, co_id, ip and request_url. It merges them into the session's key map under the session lock. The merged keys stay in that map even when no new CrashTask is scheduled. So the values seen alongside a crash are simply whatever the last report wrote. Nothing in the map says whether that report came a second before the crash or an hour earlier. Anyone reading the crash then has to guess whether request_params and response relate to it at all.

I want one more key in the same map, report_time. It holds the moment sendCrashReport assembles the map, in an ISO-8601 UTC string. I use SimpleDateFormat with an explicit UTC zone and Locale.US, so the text does not depend on the device's zone or locale. Comparing values across devices then needs no conversion. I could store raw System.currentTimeMillis() as a number instead. But the other keys are all human-readable strings, and the map is a raw HashMap of strings. A readable timestamp fits better.

The time is taken in sendCrashReport, not in the constructor. I want the time the keys land in the session, and that happens here. It also means the FlutterBoostRouter constructor and onResult stay untouched. The key goes into the same map before the synchronized merge, so it is written together with the other keys under the lock. When the compareAndSet fails and the CrashTask is dropped, the timestamp still remains in the session map, just like the other keys. A fresh SimpleDateFormat is created per call, because the class is not thread-safe and reports may come from several threads. The new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

Today a report writes exactly six keys and no report_time key. Afterwards it writes seven. If the clock stood at epoch millisecond 0, report_time would read "1970-01-01T00:00:00.000Z". A test should check that the key is present, that it matches the pattern with a trailing Z, and that the other six values are unchanged.

@@ -11,8 +11,12 @@
 import i9.CrashReport;
 import i9.CrashTask;
 import ia.JsonConverter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import w.CallbackWrapper;
 import app.codec.FirebaseApp;
@@ -50,6 +54,12 @@
         hashMap.put("co_id", String.valueOf(_pageId));
         hashMap.put("ip", String.valueOf(ip_address));
         hashMap.put("request_url", String.valueOf(reqParams.get("_Module")));
+        // The keys outlive this report in the session map, so record when they were written.
+        // A new formatter per call keeps this safe when reports come from several threads; the
+        // fixed UTC zone and locale make the text independent of the device settings.
+        SimpleDateFormat reportTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        reportTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        hashMap.put("report_time", reportTimeFormat.format(new Date()));
 
         FirebaseApp app = FirebaseApp.getInstance();
         app.checkNotDeleted();
